After a successful send, the caller's callback runs before the fragment's sessionId is updated. Any callback that reads sessionId therefore sees the id from the previous send, or none at all. The id of the current send should already be stored when the callback runs.

When SendAuthCode succeeds, onSuccess in sendAuthCode takes the AuthCode from the result and hands it to callback.onResult straight away. Only after that does it check isRealSend and write getSendId into getView().sessionId. The class header calls that field state shared with the view. The fragment, or whatever the callback starts, probably relies on it when it later checks the entered code. During the callback, though, the field still holds whatever an earlier request left there.

Take two real sends in a row. The first one stores send id A. On the second, the server returns send id B, but the callback runs while sessionId is still A, and B is written only afterwards. If the callback saves sessionId or starts something that captures it, that work is tied to the wrong send. On the very first send the field has not been set at all when the callback reads it. With the new order, the second send writes B first and then calls the callback, so the callback sees B.

I could instead pass the send id into the callback. But Callback only carries the AuthCode, and its signature is shared with other code, so changing it would spread. Moving the assignment ahead of the callback keeps the contract the same and only fixes the ordering. The toast for a send that was not real stays after the callback, as it is today. That means the user-visible order on that path does not change. I split the single if/else into two checks on isRealSend, one before the callback and one after. I also use the local code instead of calling result.getCode() a second time.

Behaviour that stays the same: the callback is still called on every successful response, real send or not. sessionId is still left alone when no code was actually sent. The fallback toast text is unchanged. The method javadoc describes the ordering and the class header describes the sessionId field, so both need updating to say the id is stored before the callback runs. A test should stub a real send with a new send id and check that sessionId inside the callback equals that id. It should also cover a send that is not real and check that the callback still fires and the toast shows the server message.

@@ -4,7 +4,8 @@
  * next settings page chosen by the same "from" argument. Each request runs through
  * TaskRunner.direct() with an action bound to the host's loading view. Results come back through
  * an ErrorObserver, and only its onSuccess moves the flow on. A real send stores its send id in
- * the fragment's sessionId field, so that field is state shared with the view.
+ * the fragment's sessionId field before the caller's callback runs, so that field is state shared
+ * with the view and already current when the callback reads it.
  */
 package app.setting.authcode;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Builds a SendAuthCodeRequest from phone and scene and starts it. The callback receives the
-     * AuthCode before the branch below, so it is called even when no code was actually sent.
+     * Builds a SendAuthCodeRequest from phone and scene and starts it. A real send records its
+     * send id before the callback runs; the callback receives the AuthCode either way, so it is
+     * called even when no code was actually sent.
      */
     private void sendAuthCode(String phone, String scene, Callback callback) {
         SendAuthCodeRequest request = new SendAuthCodeRequest().setIdentifier(phone).setScene(scene);
@@ -41,12 +43,15 @@
             @Override
             public void onSuccess(SendAuthCode.Result result) {
                 AuthCode code = result.getCode();
+                // Only a real send records the send id, and it does so first, so the callback sees
+                // the id of this send rather than one left by an earlier request.
+                if (code.isRealSend()) {
+                    getView().sessionId = code.getSendId();
+                }
                 callback.onResult(code);
-                // Only a real send records the send id; otherwise the user sees the server's
-                // message, or a fixed fallback text when that message is empty.
-                if (code.isRealSend()) {
-                    getView().sessionId = result.getCode().getSendId();
-                } else {
+                // Without a real send the user sees the server's message, or a fixed fallback
+                // text when that message is empty.
+                if (!code.isRealSend()) {
                     ToastManager.getInstance().showLong(!TextUtils.isEmpty(code.getMsg()) ? code.getMsg() : "验证码发送失败");
                 }
             }
